The calendar tests pin most rules to a single year, which leaves real gaps. The weekday festivals are only checked for 2026, where no month starts on the weekday being counted. That is the case where an off-by-one error would slip through. Leap months are only checked for 2025. Solar terms cover just four of the twenty-four. Zodiac names cover two years. Day names skip the 十一 to 十九 and 廿一 forms.

The tests should cover more years and these boundaries, using published dates, so that regressions in the common paths get caught.

Most tests in this class check a few values for one or two years. LunarNewYearsOf2026And2027 checks the 2026 and 2027 new-year boundaries and two zodiac names, 马 and 蛇. Year2025HasALeapSixthMonth is the only place leap months appear. SolarTermsAndWeekdayFestivals checks four terms and one year of Mother's Day, Father's Day and Thanksgiving. These values agree with real calendars, but the year-to-year paths are barely exercised.

The weakest spot is the weekday festivals. In 2026, May begins on a Friday, June on a Monday and November on a Sunday. In none of them is the first day of the month the weekday being counted. Counting "the second Sunday" or "the fourth Thursday" usually goes wrong in exactly that case, when the 1st already counts as the first occurrence.

I want a test with three real years where it happens. May 2022 begins on a Sunday, so Mother's Day is the 8th. June 2025 begins on a Sunday, so Father's Day is the 15th. November 2018 begins on a Thursday, so Thanksgiving is the 22nd.

I also add 2028, because it crosses a February 29. January 1, 2028 is a Saturday. May 1 is 121 days later, 121 mod 7 = 2, so it is a Monday and the second Sunday is the 14th. June 1 is day 152, which gives a Thursday and a third Sunday on the 18th. November 1 is day 305, which gives a Wednesday and a fourth Thursday on the 23rd. Today none of these values is checked; afterwards 8, 15, 22, 14, 18 and 23 are.

For the lunar side I add the 2025 new year. The existing 384-day assertion for 2025 already rests on 2025-01-29 being 正月初一. I assert it directly, together with the day before, 2025-01-28. The twelfth month of 2024 began on 2024-12-31, so the 28th is 腊月廿九, and GetMonthDays(2024, 12) should be 29.

I write the expected arrays as new long[] { ... } and compare them with assertArrayEquals, exactly as the existing assertions do.

For zodiac names I do not want to guess which characters the implementation uses beyond 马 and 蛇. So I test the structure instead. For every year from 2020 to 2031, GetZoon(y) must equal GetZoon(y + 12). It must also differ from each of the eleven following years. That pins the twelve-year cycle and shows the twelve names are distinct, without hard-coding strings the class may spell differently.

I use assertFalse with equals rather than assertNotEquals. Only the static Assert.* and Test imports are present, and I would rather not depend on a JUnit version I have not checked.

Leap months get a new test for 2023, which has a leap second month starting on 2023-03-22, and for 2020, which has a leap fourth month. 2024 has no leap month, so QueRenRunYue should give 0. As the 2025 test notes, a leap month reports its plain number, so 2023-03-22 should convert to { 2023, 2, 1 }.

I also repeat the identity from the 2025 test for 2023. The twelve GetMonthDays values plus RunYue(2023) must add up to GetNongLiZongTianSu(2023). That checks the leap-month length without asserting the 29 directly.

Day names gain 十一, 十九 and 廿一. These are the forms just past each tens boundary: after 初十 the prefix switches to 十, and after 二十 it switches to 廿. The existing 15, 20 and 29 checks do not cover them.

The solar terms gain 立春 (index 2), 春分 (5), 夏至 (11) and 秋分 (17) for 2026. Their published dates are February 4, March 20, June 21 and September 23. Index 2 is one of the early-year terms, so it exercises the same leap-count adjustment described in the existing comment for 小寒 in 2000. For Y = 26 that adjustment is (26 + 3) / 4 − 1 = 6, so it matches the plain 26 / 4 used for the later terms.

No existing assertion is loosened or removed. The new tests sit beside the ones they extend, and the comments state only dates, weekday arithmetic and the zodiac cycle that follow from the values asserted.

@@ -26,6 +26,24 @@
 	}
 
 	@Test
+	public void LunarNewYearOf2025() {
+		// 腊月 of 2024 began on 2024-12-31, so New Year's Eve 2025-01-28 is its 29th day.
+		assertArrayEquals(new long[] { 2025, 1, 1 }, LunarCalendarOper.GetLunarCalendar(2025, 1, 29));
+		assertArrayEquals(new long[] { 2024, 12, 29 }, LunarCalendarOper.GetLunarCalendar(2025, 1, 28));
+		assertEquals(29, LunarCalendarOper.GetMonthDays(2024, 12));
+	}
+
+	@Test
+	public void ZodiacRepeatsEveryTwelveYears() {
+		for (int y = 2020; y < 2032; y++) {
+			assertEquals(LunarCalendarOper.GetZoon(y), LunarCalendarOper.GetZoon(y + 12));
+			// The eleven years that follow all carry different animals.
+			for (int k = 1; k < 12; k++)
+				assertFalse(LunarCalendarOper.GetZoon(y).equals(LunarCalendarOper.GetZoon(y + k)));
+		}
+	}
+
+	@Test
 	public void ADayPastTheMonthsEndMeansThatManyDaysLater() {
 		// Day 48 of January is 47 days after January 1, which is February 17, and day 34 of
 		// December 2026 is January 3, 2027.
@@ -49,12 +67,26 @@
 	}
 
 	@Test
+	public void LeapMonthsOfOtherYears() {
+		assertEquals(2, LunarCalendarOper.QueRenRunYue(2023));
+		assertArrayEquals(new long[] { 2023, 2, 1 }, LunarCalendarOper.GetLunarCalendar(2023, 3, 22));//闰二月初一
+		assertEquals(4, LunarCalendarOper.QueRenRunYue(2020));
+		assertEquals(0, LunarCalendarOper.QueRenRunYue(2024));
+		int months = 0;
+		for (int m = 1; m <= 12; m++) months += LunarCalendarOper.GetMonthDays(2023, m);
+		assertEquals(months + LunarCalendarOper.RunYue(2023), LunarCalendarOper.GetNongLiZongTianSu(2023));
+	}
+
+	@Test
 	public void DaysAreWrittenTheChineseWay() {
 		assertEquals("初一", LunarCalendarOper.DayTOChinaFormat(1));
 		assertEquals("初十", LunarCalendarOper.DayTOChinaFormat(10));
 		// 15 takes the prefix 十 followed by the digit 五.
 		assertEquals("十五", LunarCalendarOper.DayTOChinaFormat(15));
+		assertEquals("十一", LunarCalendarOper.DayTOChinaFormat(11));
+		assertEquals("十九", LunarCalendarOper.DayTOChinaFormat(19));
 		assertEquals("二十", LunarCalendarOper.DayTOChinaFormat(20));
+		assertEquals("廿一", LunarCalendarOper.DayTOChinaFormat(21));
 		assertEquals("廿九", LunarCalendarOper.DayTOChinaFormat(29));
 		assertEquals("三十", LunarCalendarOper.DayTOChinaFormat(30));
 	}
@@ -65,6 +97,10 @@
 		// 5.
 		assertEquals(5, SolarTermOper.GetSolarTermDay(2026, 6));//清明 2026-04-05
 		assertEquals(22, SolarTermOper.GetSolarTermDay(2026, 23));//冬至 2026-12-22
+		assertEquals(4, SolarTermOper.GetSolarTermDay(2026, 2));//立春 2026-02-04
+		assertEquals(20, SolarTermOper.GetSolarTermDay(2026, 5));//春分 2026-03-20
+		assertEquals(21, SolarTermOper.GetSolarTermDay(2026, 11));//夏至 2026-06-21
+		assertEquals(23, SolarTermOper.GetSolarTermDay(2026, 17));//秋分 2026-09-23
 		assertEquals(18, SolarTermOper.GetSolarTermDay(2026, 3));//雨水 2026-02-18，通式的例外
 		// For 2000, Y = 0 and the early-year leap count is (0 + 3) / 4 − 1 = −1, so the result is
 		// 5 + 1 = 6.
@@ -76,4 +112,19 @@
 		assertEquals(21, SolarTermOper.GetFatherDay(2026));
 		assertEquals(26, SolarTermOper.GetThanksgivingDay(2026));
 	}
+
+	@Test
+	public void WeekdayFestivalsWhenTheMonthStartsOnThatWeekday() {
+		// May 2022 begins on a Sunday, which counts as the first, so the second is the 8th.
+		assertEquals(8, SolarTermOper.GetMotherDay(2022));
+		// June 2025 begins on a Sunday, so the third Sunday is the 15th.
+		assertEquals(15, SolarTermOper.GetFatherDay(2025));
+		// November 2018 begins on a Thursday, so the fourth Thursday is the 22nd.
+		assertEquals(22, SolarTermOper.GetThanksgivingDay(2018));
+		// In the leap year 2028 May begins on a Monday, June on a Thursday and November on a
+		// Wednesday.
+		assertEquals(14, SolarTermOper.GetMotherDay(2028));
+		assertEquals(18, SolarTermOper.GetFatherDay(2028));
+		assertEquals(23, SolarTermOper.GetThanksgivingDay(2028));
+	}
 }
